The sign-in bubble in chat always carries its "more" label, which suggests that a tap leads somewhere. When the chat id names neither a game room nor a chat room, a tap only records the click event and nothing opens, so the label promises something the bubble cannot do. The label should appear only when a tap has a profile to open, and stay right when an item view is bound to another message. A message without a chat id should count as having nothing to open. Where taps lead for both kinds of room, and the click event, must stay as they are.

The bubble's click listener records the click event, reads the chat id with `getChatFriend()` and then asks two questions in order: is this a game room id, and if not, is it a chat room id. The first opens `GameRoomProfileActivity`, the second goes through `UnionProfileLauncher`. There is no third branch, and the comment there says outright that an id matching neither kind only logs the event.

The view side knows nothing of this. `moreView` is described as looked up in `createContentView` and passed to `applyBubbleSkin`, and `bindMessage` sets the text of `contentView` and goes straight on to the listener. So whether a tap has a destination is decided only once the user has already tapped. The label, going by its name a hint that there is more behind the bubble, is never told. That is the cause of the mismatch: the knowledge exists, but only inside the listener.

The need is therefore to answer "which profile does this id lead to" at bind time as well as at tap time, and to get the same answer in both places. I could copy the two `ChatIdUtil` checks into the binding code, but then the label and the tap could drift apart as soon as someone adds a third kind of room to one of them. I prefer one small method, `roomProfileOf`, that classifies the id as game room, union or none, with the label and the tap both relying on it. Three private int constants are enough for that and stay inside this class.

Another way would be to drop the click listener when there is no destination. I decide against it, because the click event is recorded today even for an id that leads nowhere, and whoever reads those counts would see them change for a reason unrelated to the label. The listener stays, the event is still its first statement, and only the navigation moves into `openRoomProfile`. The game room check still comes first, so an id that happened to satisfy both checks would keep opening the game room profile.

Two examples show the effect. Take a message of length 5 whose chat id makes `isGameRoomId` return true. Today the text is formatted with "5", the label's visibility is left alone, and a tap opens the game room profile. Afterwards the text is the same, `roomProfileOf` gives `PROFILE_GAME_ROOM`, the label is set to `View.VISIBLE`, and the tap opens the same profile. Now take a message of the same length whose id makes both checks return false. Today the label is again left alone and a tap records the event and stops. Afterwards the result is `PROFILE_NONE`, the label becomes `View.GONE`, and a tap still records the event and stops.

Setting only the hidden state would be a trap. Chat rows are probably reused while scrolling, so a view that last showed a message with no destination could next show one from a game room. `bindMoreView` therefore writes either visible or gone on every bind and never relies on what the previous message left behind. I choose `View.GONE` over `View.INVISIBLE` so that the bubble does not keep an empty gap where the label was.

Moving the classification to bind time brings one new risk. Until now a message without a chat id reached `ChatIdUtil` only if someone tapped it; from now on it would get there as soon as the row is drawn. I do not know how those checks treat null, so `roomProfileOf` answers `PROFILE_NONE` for null before calling them. The consequence is that such a message hides its label, and a tap on it records the event and opens nothing, whatever the checks would have done with null.

The type is registered with two layouts, one for received and one for sent messages. If either of them had no such label, `moreView` would be null, and until now the lines I am touching never dereferenced it. `bindMoreView` returns early in that case, so binding does not start to fail over a missing hint. The field stays public under its present name, since other code may use it, and its comment gains a sentence about the visibility rule.

Two things still have to be checked outside this class. If a layout hides the label by default, or if `applyBubbleSkin` changes its visibility, the outcome could differ from what I describe; I expect neither, as a skinning call probably deals with colours and backgrounds. It is also worth looking at the bubble in both layouts with the label gone, in case another view is positioned relative to it.

A test should bind one item in turn to a game room id, a chat room id, an id of neither kind and null, and expect the label to be visible, visible, gone and gone. Binding a game room id again afterwards should bring the label back, which pins down the reuse case. For taps, it should check that each kind of room opens its own profile and that the click event is recorded in all four cases, including those where nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in notice whose text is formatted from the message length field. A click logs an
  * event, then opens either a game room profile or a union profile, depending on which kind of room
- * the chat id names. A long click opens the default menu when not in selection mode. onBindExtra
+ * the chat id names. The "more" label is shown only when the chat id names one of these two kinds.
+ * A long click opens the default menu when not in selection mode. onBindExtra
  * skins the bubble with parentView serving as both the outer and the inner layout.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble2;
@@ -23,9 +24,15 @@
  */
 public class SignInItem extends MessageItemBase {
 
+	// The profile a click on the bubble opens, as told by roomProfileOf.
+	private static final int PROFILE_NONE = 0;
+	private static final int PROFILE_GAME_ROOM = 1;
+	private static final int PROFILE_UNION = 2;
+
 	private TextView contentView;
 	/**
-	 * Looked up in createContentView and passed to applyBubbleSkin.
+	 * Looked up in createContentView and passed to applyBubbleSkin. Visible only when a click on
+	 * the bubble has a profile to open.
 	 */
 	public TextView moreView;
 
@@ -55,18 +62,13 @@
         msg.getGroupMemberDisplayName();
 		// The count is the message length as a string; a length of 5 passes "5" into the format.
 		contentView.setText(mActivity.getString(R.string.chat_signin_txt_new, String.valueOf(msg.getLength())));
+		bindMoreView(msg.getChatFriend());
 		parentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				IggAgent.getInstance().onEvent("05060103");
-                String chatFriend = msg.getChatFriend();
-                // The game-room check runs first. An id that matches neither kind only logs the
-                // event.
-                if(ChatIdUtil.isGameRoomId(chatFriend)){
-                    GameRoomProfileActivity.start(mActivity,ChatIdUtil.parseRoomId(chatFriend));
-                }else if(ChatIdUtil.isChatRoomId(chatFriend)){
-                    UnionProfileLauncher.open(mActivity,ChatIdUtil.parseRoomId(chatFriend));
-                }
+                // An id that matches neither kind only logs the event.
+                openRoomProfile(msg.getChatFriend());
 			}
 		});
 		
@@ -92,5 +94,42 @@
 		super.bindMessage(msg, isSelf);
 	}
 
+	/**
+	 * Shows the "more" label only when a click has a profile to open. Both states are set on every
+	 * bind, since the item view may have shown another message before.
+	 */
+	private void bindMoreView(String chatFriend) {
+		if (moreView == null) {
+			return;
+		}
+		moreView.setVisibility(roomProfileOf(chatFriend) == PROFILE_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells which profile the chat id leads to. The game-room check runs first.
+	 */
+	private static int roomProfileOf(String chatFriend) {
+		if (chatFriend == null) {
+			return PROFILE_NONE;
+		}
+		if (ChatIdUtil.isGameRoomId(chatFriend)) {
+			return PROFILE_GAME_ROOM;
+		}
+		return ChatIdUtil.isChatRoomId(chatFriend) ? PROFILE_UNION : PROFILE_NONE;
+	}
+
+	private void openRoomProfile(String chatFriend) {
+		switch (roomProfileOf(chatFriend)) {
+			case PROFILE_GAME_ROOM:
+				GameRoomProfileActivity.start(mActivity, ChatIdUtil.parseRoomId(chatFriend));
+				break;
+			case PROFILE_UNION:
+				UnionProfileLauncher.open(mActivity, ChatIdUtil.parseRoomId(chatFriend));
+				break;
+			default:
+				break;
+		}
+	}
+
 	
 }
